The image grid lets a user select any number of images, with no way for a screen to cap it. Screens that accept only a few pictures need an optional maximum. Once it is reached, further picks are refused and report not selected, while deselecting still works. Grids without a maximum behave as before.

Right now toggleChoice walks the items, and each one whose value equals the tapped item's value is flipped: a selected one is cleared, any other is selected. Nothing looks at how many items are already selected, so a screen that wants at most three pictures has to do its own counting before it calls in. The adapter holds the list and writes the selected flag, so the cap belongs here.

I add an int field, maxChoices, that starts at 0, meaning no limit, and a setter for it. That keeps existing use intact: callers construct the adapter with just an activity and call toggleChoice directly, and they never have to know about the option. I prefer this to an extra parameter on toggleChoice, because the limit is a property of the grid and not of one tap. The refused case returns false, which is still the honest state of the item; one caller stores that Boolean, and false already means "not selected" to it. The cost is that a refusal and a deselection look alike in the result, so I spell that out in the comment.

Duplicate values need care. If the count were checked again inside the matching loop, the first of two equal items could be selected and the second refused, and the next tap would then flip them in opposite directions. So I count the selected items once, before any flip, and apply one decision to all matches. Equal items then move together, even if that carries the total past the limit. Clearing never consults the limit. Lowering the limit below the current selection clears nothing; it only blocks new picks until enough are cleared.

Take items a, b and c with a and b selected and a limit of 2. Today, toggling c selects it and returns true, leaving three selected. With the limit, the count is 2, c stays unselected and the result is false; toggling a then clears it and returns false, and toggling c after that selects it and returns true. A test should pin that sequence, the unlimited default, and a pair of equal values toggled with one free place.

@@ -39,6 +39,7 @@
     private int gridSelectedTextColor = 0;
     private List<TempletItem> items;
     private Activity activity;
+    private int maxChoices = 0;
 
     public ImageGridAdapter(Activity context) {
         activity = context;
@@ -62,21 +63,37 @@
     }
 
     /**
+     * Sets how many items may be selected before toggleChoice refuses more; 0 or less means no
+     * limit. Items that are already selected stay selected.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    /**
      * Flips every item whose value equals the given item's value, so duplicate values all flip.
      * The result is the new state of the last match. It is false for null input or when nothing
-     * matches.
+     * matches. Once the limit is reached, unselected items stay unselected and the result is
+     * false. The limit is checked once per call, so duplicates flip together even past it.
      */
     public Boolean toggleChoice(TempletItem item) {
         Boolean result = false;
         if (item == null) {
             return result;
         }
+        int selectedCount = 0;
+        for (TempletItem current : items) {
+            if (current.isSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean limitReached = maxChoices > 0 && selectedCount >= maxChoices;
         for (TempletItem old : items) {
             if (TextUtils.equals(old.getValue(), item.getValue())) {
                 if (old.isSelected()) {
                     result = false;
                     old.setSelected(false);
-                } else {
+                } else if (!limitReached) {
                     result = true;
                     old.setSelected(true);
                 }
